Event search only looks at the event name, and the typed text is compared exactly as given, so "Rock" misses "Summer Rock Night" and no search finds an event by its venue. Let a search match on its separate words, in any order and any letter case, each found in either the name or the venue, with extra spaces ignored. Rows should show why they matched: underline the found words in the name and venue, and put a matching venue in front of the dates when dates would hide it. An empty search still lists every event unmarked.

The filter decides on an event with one test: the event name is lowercased and asked whether it contains the constraint as a single string. Two things follow. The constraint is never lowercased itself, so any capital letter in it makes a match impossible, and the venue is never consulted, although each row treats it as part of what an event is.

Take an event named "Summer Rock Night" at "City Hall". With the constraint "rock" the present test looks for it in "summer rock night" and succeeds. With "Rock" it looks for a capital R in text that has none, and the event vanishes. A phone keyboard probably offers a capital first letter by default, so this is an easy trap to fall into. With "hall" the event is missed too, because only the name is tested.

Simply adding a second contains call for the venue would help "hall" but not "hall rock", since that phrase stands in neither field as a whole. Once two fields are searched, people naturally combine them, so I want the constraint cut at whitespace into words, with every word required to occur somewhere in the name or the venue. An event passes only if no word is left unfound.

That rule keeps what works today. If a name contains a lowercase phrase in one piece, it also contains each word of that phrase, so ordinary searches that succeed now still succeed. They may bring more events than before, because the venue counts and word order does not matter, and that is the point of the change.

Spaces do change meaning. Today "rock " with a trailing space needs a space after the word in the name, so an event called just "Rock" drops out as soon as the space is typed. After splitting, the trailing space produces no word and the event stays. A constraint of spaces alone yields no words at all, so it lists everything, where today it lists only names that have a space in them.

The empty constraint deserves care, because the events screen filters with an empty string as well as with typed text. Splitting an empty string gives one empty piece, which I drop, so the word list is empty, the check has nothing to reject and every event passes. That is the same full list the present contains test gives for an empty string.

For the comparison I prefer String.regionMatches with its ignore-case flag over lowercasing both sides. Lowercasing can change the length of a string for a few characters, and I need positions that are valid in the text as displayed so that I can mark it. Comparing in place gives offsets straight into the original string, and the same small search routine can then serve both filtering and marking, so the two cannot disagree about what counts as a hit.

Showing the reason for a match matters because of how the description works: a date range replaces the venue when the event has usable dates. A search for "hall" would otherwise list a row that shows a name and some dates, with nothing in it resembling what was typed. So when a search word is found in the venue, the bound row should show the venue first, then a comma, then the range. If the description is already the venue, it only needs the marking.

I do this after the existing description logic has run, by looking at the text it has just set. The alternative is to pull the whole date branch out into a method that returns a string, but that reshapes code that has nothing wrong with it for this purpose. Every bind sets the description afresh before my step, so a recycled row cannot carry over a venue prefix from an earlier search.

For the marking itself I choose an underline span. A colour would have to suit a background I would be guessing at, and bold is likely to be faint on a name that already uses a medium weight. In the example, "hall rock" underlines the characters from 7 up to 11 of "Summer Rock Night" and from 5 up to 9 of "City Hall". If two words overlap, such as "ro" and "rock", their spans overlap as well, which is harmless for an underline.

Binding needs to know the words that belong to the list on screen. Filtering happens on a worker thread, so setting a field there would let rows bind with new words against the old list. I keep the words local during filtering and derive them again from the constraint in publishResults, which runs on the UI thread and receives the constraint that produced those results. The list and its words are therefore swapped together, immediately before notifyDataSetChanged. Until the first filter pass the word list is empty and rows look exactly as they do now.

Missing text needs a decision, since the venue is now read during filtering. I treat an absent venue as not containing the word, and the marking helper hands an absent text straight back, which leaves the setText call with the same value it gets today. A null constraint still leaves the result values unset, as at present; the splitting helper just returns no words for it, and I do not want to redefine that case here.

The cost stays modest. Each word is searched for in at most two short strings per event, and marking is done only for rows being bound. With no search active, both the marking and the venue check finish at once.

Tests should pin down that "Rock", "rock" and "rock " all find the example event, that "hall rock" finds it while "hall jazz" does not, and that the empty string returns every event in the original order. On the binding side, a dated event found through its venue should show venue, comma and range with only the venue's word underlined, and after the search is cleared the same row should show the plain range again.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of events that can be searched by name. Each row shows the event name, an image
- * loaded through Universal Image Loader, and a description. The description is either the venue or
- * a date range built from the event's date list. Tapping the row or its book button opens
+ * Shows a list of events that can be searched by the words of their name and venue. Each row shows
+ * the event name, an image loaded through Universal Image Loader, and a description. The
+ * description is either the venue or a date range built from the event's date list; when a search
+ * word is found in the venue, the venue is put in front of the date range. Search words are
+ * underlined in the name and the venue. Tapping the row or its book button opens
  * EventDetailActivity, passing the event's id, flow id, name, venue and image. The filter always
  * searches the copy taken at construction and replaces arrEvents with the matches, so
  * getItemCount, binding and both click handlers all index into whatever list the last filter
@@ -13,6 +15,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +70,11 @@
      * replaced.
      */
     ArrayList<EventNowshowing> arrFilterEvents = new ArrayList<EventNowshowing>();
+    /**
+     * Words of the search that produced arrEvents; empty when no search is active. Replaced
+     * together with arrEvents, so rows always mark the words they were found by.
+     */
+    private List<String> arrSearchWords = new ArrayList<String>();
     RecyclerView mRecyclerView;
     EventAdapter eventAdapter;
 
@@ -119,7 +130,8 @@
         viewHolder.txtEventName.setSelected(true);
         viewHolder.txtEventDesp.setSelected(true);
 
-        viewHolder.txtEventName.setText(arrEvents.get(postion).getName());
+        // Without an active search this is the plain name.
+        viewHolder.txtEventName.setText(markMatches(arrEvents.get(postion).getName()));
 
         // With no dates the description is simply the venue.
         if (arrEvents.get(postion).getArDateList().size() == 0) {
@@ -166,6 +178,18 @@
             }
         }
 
+        // A venue holding a search word is always shown, so the row explains why it was found. If
+        // a date range has taken its place, the venue goes in front of the range.
+        String venue = arrEvents.get(postion).getVenue();
+        if (hasSearchWord(venue)) {
+            CharSequence desp = viewHolder.txtEventDesp.getText();
+            if (desp.toString().equals(venue)) {
+                viewHolder.txtEventDesp.setText(markMatches(venue));
+            } else {
+                viewHolder.txtEventDesp.setText(TextUtils.concat(markMatches(venue), ", ", desp));
+            }
+        }
+
         // postion is captured at bind time; the listener is replaced on every rebind, so it
         // follows the row's current item.
         viewHolder.btnBook.setOnClickListener(new View.OnClickListener() {
@@ -217,6 +241,76 @@
             mContext.startActivity(intent);
             mContext.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         }
+    }
+
+    /**
+     * Splits the typed text at whitespace; empty, blank or null text gives no words.
+     */
+    private List<String> splitWords(CharSequence constraint) {
+        List<String> words = new ArrayList<String>();
+        if (constraint != null) {
+            for (String word : constraint.toString().split("\\s+")) {
+                if (word.length() > 0)
+                    words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Finds word in text from the given position on, ignoring case; -1 if it is not there. It
+     * compares in place, so the result is a valid position in the text as displayed.
+     */
+    private int indexOfWord(String text, String word, int from) {
+        if (text == null)
+            return -1;
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True if every word occurs in the event's name or venue; no words match every event.
+     */
+    private boolean matchesWords(EventNowshowing event, List<String> words) {
+        for (String word : words) {
+            if (indexOfWord(event.getName(), word, 0) < 0
+                    && indexOfWord(event.getVenue(), word, 0) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * True if at least one word of the current search occurs in the text.
+     */
+    private boolean hasSearchWord(String text) {
+        for (String word : arrSearchWords) {
+            if (indexOfWord(text, word, 0) >= 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Underlines each occurrence of the current search words; without a search the text is
+     * returned as it is.
+     */
+    private CharSequence markMatches(String text) {
+        if (text == null || arrSearchWords.isEmpty())
+            return text;
+        SpannableString marked = new SpannableString(text);
+        for (String word : arrSearchWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -231,11 +325,14 @@
                     arrFilterEvents = arrEvents;
                 // A null constraint leaves values unset, so publishResults receives null.
                 if (constraint != null) {
+                    // Kept local because this runs on a worker thread; publishResults sets the
+                    // words that the rows use.
+                    List<String> words = splitWords(constraint);
                     if (arrFilterEvents != null && arrFilterEvents.size() > 0) {
                         for (final EventNowshowing event : arrFilterEvents) {
-                            // The name is lowercased but the constraint is used as given; an empty
-                            // constraint matches every event.
-                            if (event.getName().toLowerCase().contains(constraint.toString()))
+                            // Each word may be in the name or the venue, in any case; an empty
+                            // constraint has no words and matches every event.
+                            if (matchesWords(event, words))
                                 results.add(event);
                         }
                     }
@@ -250,6 +347,8 @@
 
                 // The Filter framework calls this on the UI thread, so swapping the list and
                 // notifying here is the required order for the RecyclerView to redraw.
+                // The search words change in the same step, so they always fit the shown list.
+                arrSearchWords = splitWords(constraint);
                 arrEvents = (ArrayList<EventNowshowing>) results.values;
                 notifyDataSetChanged();
             }
